The 我的 tab's header still shows a points figure after the user logs out. The points line is filled from the application's current user whether or not anyone is signed in, so a guest either sees the last user's points or the tab fails if the application no longer holds a user. A signed-in user who never set a nickname also gets a header with no name at all. The header should show nothing of an earlier user once signed out, show no points for a guest, and always name a signed-in user.

Right now `showUser` reads `RedSunApplication.getInstance().getCurrentUser()` into `user` before it checks anything. Then it branches on `isLogin()`. The signed-in branch sets the nickname and loads the avatar. The guest branch sets the 登录 string and the default avatar. After the if/else, `points.setText(user.getIntegralnum())` runs in both cases, so the points line is always filled from the application's user, even for a guest.

That breaks the promise in the class comment that a logout shows in the header. Whether a guest sees wrong data or a crash depends on what the application keeps after logout. If it keeps the old user object, the guest header shows 登录 and the default avatar next to the previous user's points. If it clears the user to null, `user.getIntegralnum()` throws, and it throws on every `onResume` and on every `onHiddenChanged(false)`. Either way the single unconditional line is the cause.

Take a user with 120 points who logs out and returns to the tab. Today the name reads 登录, the avatar is the default, and the points view still says 120, or the fragment crashes if the user object is gone. After the fix the name reads 登录, the avatar is the default, and the points view is hidden. Logging back in as a user with 35 points makes the view visible again and shows 35.

My fix reads the user only on the signed-in path. `showUser` asks `isLogin()` first and then hands the user to one of two helpers: one that draws a signed-in user and one that draws a guest. Each helper sets all three header views, so no field can be left holding the previous state. The crash path for a null user goes away as a consequence, and I add no separate null check for it. Splitting into two methods keeps each header state readable in one place. It also makes it obvious when a future header field is set in only one of them.

For a guest I hide the points view with `View.INVISIBLE` instead of writing some placeholder text into it. A guest has no points, and a placeholder number would read as a real balance. I choose `INVISIBLE` over `GONE` so the header layout keeps its size and the name and avatar don't shift when the user signs in or out. The signed-in path sets the view back to `View.VISIBLE`. Without that, a user who logs in after browsing as a guest would never see their points, because the view would still be hidden from the earlier guest draw. I keep the existing `points.setText(user.getIntegralnum())` call exactly as it is, only moved, so whatever it shows for a signed-in user stays the same.

The nickname gap has the same root: the header takes whatever the user object holds without checking it. `name.setText(user.getNickname())` with an empty or null nickname leaves a blank header for someone who is in fact signed in, and that looks like a broken or half-loaded screen. The user always has a phone number, and the header tap already passes it to `EditInfoActivity.makeIntent`, so I show the phone number when the nickname is empty. I test that with `TextUtils.isEmpty`, which covers both null and the empty string. That needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds against. An alternative would be showing 登录 in that case. That would be wrong, because a tap would then open the edit screen, not the login screen.

The avatar call for a signed-in user, `ImageDisplayHelper.displayWidthImage(avatar, user.getHeadphoto(), 60.0F)`, stays as it is. I have no grounds to change how the image helper treats an empty path, and that is outside what this defect is about.

Nothing outside `showUser` needs different behaviour. `onResume` and `onHiddenChanged` keep calling `showUser`, and `onClick` already checks the login state on its own before it reads the user, so a guest's row taps are unaffected. `MainActivity` probably only creates the fragment by class from its tab list, and the existing test looks it up by tag and waits for it to be resumed. None of that depends on how the header is filled.

The class comment and the comment on the header fields describe the header, so I update both. They should say that a guest gets no points, that the phone number stands in for a missing nickname, and that each redraw sets every header view. I also replace the comment inside `showUser` about reading the user on each refresh, since the user is now read only when someone is signed in.

A test should pin the logout case. It should sign a user in, resume the tab and check that the points view is visible with that user's figure. Then it should log out, show the tab again, and check that the points view is hidden and the name reads 登录. It should cover both return paths, `onResume` after another activity and `onHiddenChanged(false)` after a tab switch, since each calls `showUser`. It should also check the reverse order, guest first and then login, to catch the visibility not being restored. A second case should sign in a user with an empty nickname and check that the header shows that user's phone number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 import com.velvara.property.image.ImageDisplayHelper;
 
 /**
- * The 我的 tab: the user's avatar and nickname (登录 for a guest), then one row per screen of the
- * user's own, the shop's pages (orders, collection, addresses, seckill, store apply) among them. A guest's tap on the header or on any row but 关于我们 opens the guest login. The
- * header is drawn again each time the tab is shown, so edits and a logout show there.
+ * The 我的 tab: the user's avatar, nickname (the phone number when no nickname is set, 登录 for a
+ * guest) and points (hidden for a guest), then one row per screen of the user's own, the shop's
+ * pages (orders, collection, addresses, seckill, store apply) among them. A guest's tap on the
+ * header or on any row but 关于我们 opens the guest login. The header is drawn again each time the
+ * tab is shown, so edits and a logout show there, and a guest's header keeps nothing of an earlier
+ * user.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -40,7 +44,9 @@
             R.id.mine_store_apply, R.id.mine_attention, R.id.mine_skin, R.id.mine_settings, R.id.mine_about};
 
     /**
-     * Header views are found once in onCreateView and refilled by showUser on every refresh.
+     * Header views are found once in onCreateView and refilled on every refresh, by showSignedIn
+     * for a signed-in user and by showGuest otherwise. Each of those sets all three views, so
+     * nothing drawn for an earlier user is left behind.
      */
     private ImageView avatar;
     private TextView name;
@@ -78,17 +84,35 @@
     }
 
     private void showUser() {
-        // The user is read from the application on each refresh, so the header follows whatever
-        // the application holds at that moment.
-        UserInfoEntity user = RedSunApplication.getInstance().getCurrentUser();
+        // The login state is asked first, and the application's user is read only for a signed-in
+        // user, so a guest's header never shows fields of a user who has logged out.
         if (RedSunApplication.getInstance().isLogin()) {
-            name.setText(user.getNickname());
-            ImageDisplayHelper.displayWidthImage(avatar, user.getHeadphoto(), 60.0F);
+            showSignedIn(RedSunApplication.getInstance().getCurrentUser());
         } else {
-            name.setText(R.string.action_sign_in);
-            avatar.setImageResource(R.drawable.default_avatar);
+            showGuest();
         }
+    }
+
+    private void showSignedIn(UserInfoEntity user) {
+        // A user who never set a nickname would get an empty header, so the phone number stands in.
+        String nickname = user.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            name.setText(user.getPhone());
+        } else {
+            name.setText(nickname);
+        }
+        ImageDisplayHelper.displayWidthImage(avatar, user.getHeadphoto(), 60.0F);
         points.setText(user.getIntegralnum());
+        // Shown again here, since showGuest may have hidden it before this user signed in.
+        points.setVisibility(View.VISIBLE);
+    }
+
+    private void showGuest() {
+        name.setText(R.string.action_sign_in);
+        avatar.setImageResource(R.drawable.default_avatar);
+        // A guest has no points. The view is hidden rather than left with the last user's number,
+        // and kept in the layout so the header does not shift on login or logout.
+        points.setVisibility(View.INVISIBLE);
     }
 
     @Override
